The profile tests check that deleting the account and a rejected token both send the user back to sign-in. Nothing checks the opposite: that a token the server still accepts leaves the session alone once the profile has loaded. A profile that ended every session right after loading would still pass both tests, because the deletion test only reads the next started screen after the click. We want the normal, signed-in case pinned down, with the server asked directly to confirm it, and the deletion test tightened so nothing is started before the delete.

Setup signs in through the sign-in screen and drains the activity that sign-in started. It then stores the home data, so each test starts with a logged-in user and an empty queue of started activities. The first test opens the profile, waits until the name field is filled, checks the name, email and points, clicks delete, and reads the next screen. The second test deletes the account on the server first and checks that opening the profile ends the session.

Both tests look at the session only on the way out. The deletion test calls nextScreen after the click. That returns the next started activity whatever started it. Suppose the profile wrongly started the sign-in screen and cleared isLogin as soon as its reply arrived, even for a good token. The test would then see PIC_SignIn and isLogin false after the click and pass anyway. So nothing checks the ordinary case, where a signed-in user opens their profile and simply stays on it.

I want a third case: the token is still valid, the profile loads, and nothing happens to the session. To say "nothing happens" the test has to wait until the profile reply has been handled. The first test already waits with waitFor until profile_name has some length, and the new case needs the same wait. So I move the build and the wait into a small private helper that returns the loaded profile. The comment about the wait moves with it and becomes the helper's comment. The first test then reads the name through findViewById like the other fields. Its checks stay as they were.

For the absence of a new screen I use shadowOf(profile).getNextStartedActivity() directly, not nextScreen. nextScreen is built to return a started activity, and it probably waits for or expects one. A null from the shadow is the plain way to say nothing was started. Setup already drained the sign-in's activity, so a null here really belongs to the profile. That needs assertNull. The new case also checks that isLogin is still true, which needs assertTrue. Both come in as static imports beside assertFalse.

The new test checks that userToken and userId in the preferences still equal the values read before the profile opened. It then asks the server directly with getUserProfile, using the same argument list the deletion test already uses. The status must not be "5", the value the deletion test expects once the account is gone. I write this as assertFalse on "5".equals(...) rather than pulling in another assertion, since assertFalse is already imported. This keeps the check from resting on the preferences alone, as the file's own comment about querying the server argues.

I also sharpen the deletion test. After the fields are checked and before the click, the shadow should report no started activity. With that check in place, the PIC_SignIn that nextScreen returns afterwards must come from the delete, not from loading. If getNextStartedActivity returns null it consumes nothing, so nextScreen after the click behaves as before.

Take a well-behaved profile with the stubbed user. Today the deletion test sees "priya.n", "priya.n@example.com" and "100 points", then PIC_SignIn after the click. With the new lines it also sees null before the click, and the new test sees null, isLogin true, the same token and id, and a status other than "5". Now take a faulty profile that starts sign-in right after loading. Today the deletion test passes. With the new lines it fails on assertNull before the click, and the new test fails on its first check.

One edge case: the waits must come before the null checks. Otherwise a profile that ends the session late would slip through. Both places go through the helper, so the checks run only after the name is filled. The test that deletes on the server first keeps building the profile without waiting. There the name may never be filled, and nextScreen is the right tool.

@@ -12,6 +12,8 @@
 import static com.app.picbucks.PIC_TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,24 @@
         PIC_SharedPrefs.getInstance().putString("HomeData", request(PIC_ApiInterface::getHomeData, "").toString());
     }
 
+    // The name is filled once the profile reply arrives, so waiting for it means whatever the reply
+    // leads to has already happened when a test reads the fields or the started screens.
+    private static PIC_Profile openLoadedProfile() throws Exception {
+        PIC_Profile profile = Robolectric.buildActivity(PIC_Profile.class).setup().get();
+        TextView name = profile.findViewById(R.id.profile_name);
+        waitFor(() -> name.length() > 0);
+        return profile;
+    }
+
     @Test
     public void showsTheUserAndDeletingTheAccountReturnsToSignIn() throws Exception {
         String userId = PIC_SharedPrefs.getInstance().getString("userId"), token = PIC_SharedPrefs.getInstance().getString("userToken");
-        PIC_Profile profile = Robolectric.buildActivity(PIC_Profile.class).setup().get();
-        TextView name = profile.findViewById(R.id.profile_name);
-        // The name is filled once the profile reply arrives, so the wait comes before any field is
-        // read.
-        waitFor(() -> name.length() > 0);
-        assertEquals("priya.n", name.getText().toString());
+        PIC_Profile profile = openLoadedProfile();
+        assertEquals("priya.n", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("priya.n@example.com", ((TextView) profile.findViewById(R.id.profile_email)).getText().toString());
         assertEquals("100 points", ((TextView) profile.findViewById(R.id.profile_points)).getText().toString());
+        // Nothing is started before the click, so the sign-in screen read below comes from the delete.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         profile.findViewById(R.id.profile_delete_account).performClick();
 
@@ -60,6 +69,20 @@
         // The server is queried directly with the old token and id, because the cleared
         // preferences alone do not show what the server now holds.
         assertEquals("5", request(PIC_ApiInterface::getUserProfile, token, "BJ8SDA0", userId, "FQ3GPX2", token).get("status").getAsString());
+    }
+
+    @Test
+    public void aTokenTheServerStillAcceptsKeepsTheSession() throws Exception {
+        String userId = PIC_SharedPrefs.getInstance().getString("userId"), token = PIC_SharedPrefs.getInstance().getString("userToken");
+        PIC_Profile profile = openLoadedProfile();
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(PIC_SharedPrefs.getInstance().getBoolean("isLogin"));
+        assertEquals(token, PIC_SharedPrefs.getInstance().getString("userToken"));
+        assertEquals(userId, PIC_SharedPrefs.getInstance().getString("userId"));
+        // The server is asked directly with the same token and id, so the check does not rest on
+        // the preferences alone.
+        assertFalse("5".equals(request(PIC_ApiInterface::getUserProfile, token, "BJ8SDA0", userId, "FQ3GPX2", token).get("status").getAsString()));
     }
 
     @Test
